The off-duty main screen tests repeat the same small mechanics inline. Each card is found by id once to wait until it is visible and again to click it. The running order is picked out of server state with a long stream expression. The two order numbers the tests depend on appear as bare literals in the middle of assertions. The loop that drains Robolectric's started-service queue sits in the middle of the alarm test. This makes the scenarios harder to read and to extend. The tests should state their intent plainly and keep every existing check exactly as strict.

The first test walks through two cards on the off-duty main screen, and each card follows the same rhythm. It waits until `mine.findViewById(R.id.task_item)` (or `R.id.message_item`) reports `View.VISIBLE`, reads some text views, then looks the same view up again by id to call `performClick()`. The id is written twice per card, so four times across the test. If one of those ids is ever changed, the two spellings can drift apart and the test would wait on one view and click another.

The running order is chosen with `server.state.orders.stream().filter(o -> o.orderNum.equals("2025031100000400003")).findFirst().get()`, a long line that buries the only interesting fact, which is the order number. The second test has the same kind of magic number, "2025031100000400005", inline in an `assertEquals`. Both numbers describe fixed fixtures of the driver whose number is already held in `DRIVER`, so they belong beside it as named constants.

In the reminder test, the loop that drains `getNextStartedService()` and keeps only the last Intent is a generic piece of Robolectric plumbing. It carries its own comment explaining the trick and sits between firing the alarm and handing the Intent to `alarmService`. The scenario reads better if that step is a single call whose name says what comes back.

I want a pure readability refactor. First, two private constants, `RUNNING` and `NEAREST`, sit next to `DRIVER`. Second, there are three private helpers at the bottom of the class. `waitUntilShown(int id)` waits for the view with that id to become visible and returns it. `order(String orderNum)` picks an order out of server state. `lastStartedService()` drains the queue and returns the final Intent. The card blocks then hold the returned view in a local and click that local, so each id appears once.

I considered moving the card helpers up into `MineScreenTest`, since other screen tests probably wait on visibility too. That would be a change to a shared base class I have not looked at closely. It could also collide with helpers that already exist there. Keeping them private here changes nothing for any other test. If a sibling later needs the same helper, promoting it is easy.

For `waitUntilShown` I keep the lookup inside the lambda, exactly as today, rather than capturing the view once before waiting. The current code re-queries on every poll, and I do not want to assume the view object is stable while the screen inflates or rebinds. After the wait it looks the view up once more and returns it. That is the same lookup the click currently does, so the clicked view is the same one as today. The helper declares `throws Exception`, matching the test methods, so it stays valid whatever `waitUntil` itself declares.

`order` keeps `findFirst().get()`, so a missing fixture still fails with the same `NoSuchElementException` as now. `lastStartedService` returns null when the queue is empty, which is also what the inline loop left in `start`. `alarmService.onStartCommand(start, 0, 1)` therefore receives exactly what it receives today in every case. Because the helper touches only the application shadow, it can be static.

No assertion changes. With the constants in place, `assertEquals(NEAREST, nearest.getOrderNum())` compares the same two strings as before. `running` is still the order whose `orderNum` is "2025031100000400003", so the three route and state assertions and the serialized "order" extra check are untouched. The message block still picks the maximum by `publishTime`, and its comment about fixed-width formats stays true. The alarm type and trigger-time assertions and the dialog press are not touched either.

Take the task card as an example. Today the test waits on `findViewById(R.id.task_item)` until it is visible, then clicks a fresh `findViewById(R.id.task_item)`. Afterwards `waitUntilShown(R.id.task_item)` performs the identical wait and returns that fresh lookup as `task`, and `task.performClick()` clicks it. The result is the same `OrderActivity` start, whose "order" extra carries 2025031100000400003 and whose "list" flag is true. For the alarm, suppose firing leaves one Intent in the queue. The loop today ends with `start` set to it. The helper returns that same Intent, and a second call would return null because the queue is now empty.

The comments have to follow the code. The note about picking the order by number stays at the call site, since it still describes what `order(RUNNING)` does. The explanation of draining the queue moves onto `lastStartedService`, because the call site no longer shows a loop. The nearby remark that Robolectric records services without running them stays where it is, since it still explains the manual `onStartCommand` call.

@@ -34,33 +34,37 @@
 /** J6, J13: off duty, the current-task and latest-message cards, and the reminder before a reservation. */
 public class OffDutyTest extends MineScreenTest {
     private static final String DRIVER = "13700004003";
+    /** The driver's order that is under way and shown on the current-task card. */
+    private static final String RUNNING = "2025031100000400003";
+    /** The driver's reservation nearest ahead, 40 minutes away. */
+    private static final String NEAREST = "2025031100000400005";
 
     @Test
     public void taskAndMessageCardsOpenTheirScreens() throws Exception {
         loginAndLoad(DRIVER);
         // Both cards are filled only after their requests return, so each check waits until its
         // card becomes visible.
-        waitUntil(() -> mine.findViewById(R.id.task_item).getVisibility() == View.VISIBLE);
+        View task = waitUntilShown(R.id.task_item);
         // The order the card should show is picked from server state by its order number.
-        State.Order running = server.state.orders.stream().filter(o -> o.orderNum.equals("2025031100000400003")).findFirst().get();
+        State.Order running = order(RUNNING);
         assertEquals(running.source, text(R.id.tv_route_start));
         assertEquals(running.destination, text(R.id.tv_route_end));
         assertEquals("接客中", text(R.id.tv_route_state));
-        mine.findViewById(R.id.task_item).performClick();
+        task.performClick();
         Intent order = waitForStart(OrderActivity.class);
         assertEquals(running.orderNum, ((OrderListBean) order.getSerializableExtra("order")).getOrderNum());
         // The order reaches OrderActivity as a serialized "order" extra, together with "list" set
         // to true.
         assertTrue(order.getBooleanExtra("list", false));
 
-        waitUntil(() -> mine.findViewById(R.id.message_item).getVisibility() == View.VISIBLE);
+        View message = waitUntilShown(R.id.message_item);
         // The newest message is the one whose publishTime string compares greatest. That matches
         // time order only while every value shares one fixed-width format.
         State.Msg latest = server.state.messages.stream().max(Comparator.comparing(m -> m.publishTime)).get();
         assertEquals(latest.msg, text(R.id.message_title));
         assertEquals(latest.msgContent, text(R.id.message_content));
         assertEquals(latest.publishTime, text(R.id.message_date));
-        mine.findViewById(R.id.message_item).performClick();
+        message.performClick();
         Intent detail = waitForStart(MessageDetailActivity.class);
         assertEquals(latest.msg, ((Message.MsgListBean) detail.getSerializableExtra("detail")).getMsg());
     }
@@ -76,7 +80,7 @@
         OrderListBean nearest = AppConfig.getWaitingOrder();
         // The past reservation is skipped, and of the two still ahead the 40-minute one is stored
         // in AppConfig as the waiting order.
-        assertEquals("2025031100000400005", nearest.getOrderNum());
+        assertEquals(NEAREST, nearest.getOrderNum());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         // The trigger time is 30 minutes before the order's start. For example, a start 40 minutes
@@ -85,12 +89,7 @@
 
         // when it goes off, AlarmManager starts AlarmService with the order, which the screen offers to open
         alarms.fireAlarm(alarm);
-        Intent start = null;
-        // Drains the queue of started services and keeps only the last Intent, which is the one
-        // the alarm just started.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            start = next;
-        }
+        Intent start = lastStartedService();
         // Robolectric records a started service without running it, so the Intent is handed by
         // hand to the instance bound to the screen.
         alarmService.onStartCommand(start, 0, 1);
@@ -98,4 +97,27 @@
         // The order opened from the alarm dialog is identified only by its "orderNum" extra.
         assertEquals(nearest.getOrderNum(), waitForStart(OrderActivity.class).getStringExtra("orderNum"));
     }
+
+    /** Waits until the view with the given id on the main screen becomes visible and returns it. */
+    private View waitUntilShown(int id) throws Exception {
+        waitUntil(() -> mine.findViewById(id).getVisibility() == View.VISIBLE);
+        return mine.findViewById(id);
+    }
+
+    /** Picks an order from server state by its order number. */
+    private State.Order order(String orderNum) {
+        return server.state.orders.stream().filter(o -> o.orderNum.equals(orderNum)).findFirst().get();
+    }
+
+    /**
+     * Drains the queue of started services and returns only the last Intent, which is the one
+     * started most recently, or null if none was started.
+     */
+    private static Intent lastStartedService() {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            last = next;
+        }
+        return last;
+    }
 }
